When a selection listener itself changes the selection (for example, a tree view that redirects a selected folder to its first child), the other listeners get inconsistent notifications. Some never hear about the first value, some hear about the second value twice, and the order depends on where the listener sits in the list. Listeners that keep changing the selection in turn also recurse until the stack overflows. Every listener should see each selection change exactly once, in the order the changes were made. Runaway chains should be stopped and reported through the usual error dialog instead of hanging or crashing the GUI.

Today `setSelection` stores the new value in `currentSelection` and walks a copy of the listener list, calling `safeExecute` for each one. `safeExecute` does not get the value it should deliver. It reads `currentSelection` again at the moment it calls the listener. That works as long as no listener touches the selection. It breaks when a listener calls `setSelection` from inside `selectionChanged`, which is a natural thing for a GUI to do: it may redirect a selection, normalise it, or clear it.

Take two listeners, L1 and L2. L1 reacts to "A" by calling `setSelection("B")`. Under the present lines, `setSelection("A")` sets the field to A and L1 receives A. L1's nested call sets the field to B and runs a full inner round: L1 receives B, then L2 receives B. Control then returns to the outer loop, which reaches L2 and calls `safeExecute`. That reads the field, now B, so L2 receives B a second time. L2 never learns that A was selected, and it sees B twice. If L2 were first in the list, it would see A and then B. The result depends on registration order, and that is the kind of bug nobody can reason about from outside. A second problem is that a listener pair that keeps flipping the selection recurses until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch in `safeExecute` does not hold it back and it takes the event loop with it.

The fix is to make the notification non-reentrant. While a round is running, a nested `setSelection` does not start a new round. It appends the value to a pending list and returns. The outermost call drives a loop: it notifies everyone of its value, then takes the next pending value in call order, notifies everyone of that, and so on until the list is empty. Each round passes the value explicitly into `safeExecute`, so a listener is told exactly the value of the round it belongs to. A `notifying` flag marks whether a round is in progress. It is reset in a `finally` block together with the pending list, so an `Error` or an exception thrown from the error dialog cannot leave the service stuck in queueing mode.

With the new lines, the same example gives: L1 receives A and queues B, L2 receives A, then the second round gives L1 B and L2 B. Each listener sees A then B, once each, whatever its position.

I considered collapsing the queue to just the latest value, which would also remove the duplicate. But intermediate selections can matter to listeners, for example one that keeps a history or enables actions per element. Dropping them silently would be a new kind of surprise. A plain ordered list is simpler and keeps every change. I use an `ArrayList` and not an `ArrayDeque`, because a selection of null is a legitimate "nothing selected" and `ArrayDeque` rejects nulls.

What `getSelection` returns during a round needs a decision. I keep the existing promise that the value is stored before anyone is notified, and I strengthen it: `currentSelection` is updated immediately on every accepted call, also when the call is queued. So the listener that requested B and then calls `getSelection` gets B back, which matches what a caller expects right after a setter. A consequence is that listeners still being told about A may find B in `getSelection`. That is the honest latest state, and the value passed to `selectionChanged` is the one that belongs to their notification. The comment above the assignment says this.

Removing recursion turns an endless listener ping-pong into an endless loop, which is worse than a crash because the UI just freezes. So a counter of chained selections is kept per outer call, capped by `MAX_CHAINED_SELECTIONS` at 100. When a nested call would exceed the cap, it throws an `IllegalStateException` before touching `currentSelection`, so the rejected value never becomes current. The throw happens inside some listener's `selectionChanged`, so it surfaces through the existing `safeExecute` catch. The user gets the standard error dialog, the log gets a severe entry, and the remaining listeners and pending rounds still complete. The cap is reset in the same `finally` as the flag.

The listener walk moves into a small `notifyListeners(T)` helper. It keeps the copy-before-iterating behaviour, so listeners may still add or remove listeners during notification. A listener added during a round is not called in that round but is called in later queued rounds, because each round takes a fresh copy. `safeExecute` gains the value parameter, and its comment now refers to the loop in `notifyListeners`. Both methods are private to the nested class, and the public `Selections` contract is unchanged. The caller in `MainWindow` that constructs the service is unaffected.

Tests should pin down the ordering example above: with L1 redirecting A to B, record the calls and expect L1:A, L2:A, L1:B, L2:B. They should also check that `getSelection` returns B right after the nested call, and that a null selection can be queued and delivered. A listener that always sets a new value should be stopped after 100 chained changes with the selection left at the last accepted value. A test should also confirm that after such a run, or after a listener throws, a fresh `setSelection` notifies normally again.

@@ -39,22 +39,53 @@
     /**
      * Implements generic selection support for any type of class. In case of exception inside selection
      * listener the complete GUI does not fail, an error dialog is shown and logs are written.
+     * <p>
+     * Selection changes made by listeners while they are notified are queued and delivered after the
+     * running notification round, so every listener sees each change once and in call order.
      *
      * @param <T> the type of selected element
      */
     private static class SelectionsImpl<T> implements Selections<T> {
 
         private static final Logger LOGGER = Application.getLogger(Selections.class.getPackage().getName());
+        /** Upper bound on selections chained by listeners during one outermost setSelection call. */
+        private static final int MAX_CHAINED_SELECTIONS = 100;
         private T currentSelection;
         private final List<SelectionListener<T>> listeners = new ArrayList<>();
+        /** Selections set by listeners while a notification round runs, in call order; may hold null. */
+        private final List<T> pendingSelections = new ArrayList<>();
+        private boolean notifying;
+        private int chainedSelections;
 
         @Override
         public void setSelection(final T newSelection) {
-            // Stored before notifying, so listeners that call getSelection see the new value. A copy
-            // is walked, so a listener may add or remove listeners while it is notified.
+            if (notifying && chainedSelections >= MAX_CHAINED_SELECTIONS) {
+                throw new IllegalStateException("Selection listeners keep changing the selection, more than "
+                        + MAX_CHAINED_SELECTIONS + " chained changes");
+            }
+            // Stored at once, so getSelection always returns the latest requested value, also to the
+            // listener that requested it while other listeners are still notified of an older one.
             currentSelection = newSelection;
-            for (SelectionListener<T> listener : new ArrayList<>(listeners)) {
-                safeExecute(listener);
+            if (notifying) {
+                // Delivered after the running round, so no listener misses or repeats a change.
+                chainedSelections++;
+                pendingSelections.add(newSelection);
+                return;
+            }
+            notifying = true;
+            try {
+                T next = newSelection;
+                while (true) {
+                    notifyListeners(next);
+                    if (pendingSelections.isEmpty()) {
+                        break;
+                    }
+                    next = pendingSelections.remove(0);
+                }
+            } finally {
+                notifying = false;
+                chainedSelections = 0;
+                pendingSelections.clear();
             }
         }
 
@@ -74,12 +105,22 @@
         }
 
         /**
-         * A failing listener is caught here, so the loop in setSelection still notifies the
+         * Notifies every listener of one selection. A copy is walked, so a listener may add or remove
+         * listeners while it is notified.
+         */
+        private void notifyListeners(final T selection) {
+            for (SelectionListener<T> listener : new ArrayList<>(listeners)) {
+                safeExecute(listener, selection);
+            }
+        }
+
+        /**
+         * A failing listener is caught here, so the loop in notifyListeners still notifies the
          * remaining listeners.
          */
-        private void safeExecute(final SelectionListener<T> listener) {
+        private void safeExecute(final SelectionListener<T> listener, final T selection) {
             try {
-                listener.selectionChanged(currentSelection);
+                listener.selectionChanged(selection);
             } catch (Exception exc) {
                 final Shell shell = Display.getCurrent().getActiveShell();
                 // The error dialog is skipped when there is no usable active shell, but the error
